The Torkoal shell and roof meshes lose geometry wherever the y cut crosses a face at an angle. After clipping, only pieces with exactly four corners are kept, so triangles and pentagons are thrown away. So is a face with a corner lying exactly on the cut, which comes out with a repeated corner. On rotated shell parts this leaves visible holes along the roof line and in the re-added texture patches. Every non-empty piece the clipping produces should be rendered, still as four-vertex faces the buffer accepts. Axis-aligned pieces should keep exactly the vertices and order they have today.

`TorkoalRoofMesh` records every vertex the model writes and groups the recorded vertices into quads. In `finish` it clips each quad against y = `CUT`. In the non-roof case it also clips the upper half against a set of pixel rectangles in uv space. Each clipped polygon goes to `append`, which only accepts it when it has exactly four corners and a uv extent above a small threshold in both directions. `render` then replays the flat `vertices` array four entries at a time. The shell model calls `roof.finish(true)` and `shell.finish(false)` and renders both, so every face either mesh drops leaves a gap on screen.

The four-corner rule only works when the cut runs parallel to a face's edges. Clipping a convex quad against one plane gives a polygon with three, four or five corners, depending on how many corners lie on each side. Once the uv rectangles clip the upper half again, the count can grow further. `append` throws away everything except four. Its own comment admits this: triangles and pentagons from cuts across a corner are dropped.

There is a second, quieter source of loss in `clip`. If a corner lies exactly on the limit and its neighbour is outside, that corner appears twice in the output. It is added once as itself, because `aInside` is true for values equal to the limit, and once more as the crossing point. For the edge leaving it, t is zero, so `mixed` equals the corner exactly. For the edge arriving from outside, t is one, so `mixed` equals the corner up to rounding. A genuine triangle can therefore come out with five entries and be dropped.

Take a rotated face whose corners have y values A = 0, B = −0.5, C = −1, D = −0.5. Clipping to y ≤ −0.59375 gives three entries. They are the crossing on B→C at t = (−0.59375 + 0.5) / (−1 + 0.5) = 0.1875, then C, then the crossing on C→D at t = 0.8125. The upper side yields A, B, the B→C crossing, the C→D crossing and D, which is five entries. Today the lower piece is dropped, so `roof.finish(true)` contributes nothing for this face. Under the new rules the lower piece becomes the quad (BC, C, CD, CD). The upper piece is not passed to `append` itself; only its uv patches are.

Now take a face with y values 0, `CUT`, −1, `CUT`. Keeping y ≤ `CUT` gives the t = 1 crossing on the first edge, then B, C, D, and the t = 0 crossing that duplicates D. That is five entries, so it is dropped today. After the repeats are removed it is the triangle B, C, D. It becomes the quad (B, C, D, D), with three distinct corners and a real uv extent, so it passes the existing area check.

The fix belongs in `append`, because every clipped piece passes through it, including the remapped columns that `finish` builds from clones. I will simplify the polygon first. I remove any corner whose position lies within a small epsilon of the previous corner, and any corner that sits on the straight line between its neighbours. Each removal can leave a neighbour in line, so the pass repeats until nothing changes. The in-line test compares the squared cross product of the two edge vectors with a small fraction of the product of their squared lengths. This is the squared sine of the bend, so it does not depend on edge length. I compare positions only, because on a planar face with an affine uv mapping, collinear positions imply collinear uv.

If fewer than three corners remain, the piece has no area and adds nothing, which matches what happens to such slivers today. The uv extent check still applies afterwards, over the simplified corners, so a face that lies flat on the cut and keeps a zero v extent is still rejected. I will give the threshold a name and use it for both the uv check and the position comparison. Its value stays 1e-6, so the existing check behaves exactly as before.

The remaining polygon is fanned from its first corner. Quads (0, i, i+1, i+2) are taken with i stepping by two. If one corner is left over, the final triangle (0, i, i+1) is written with its last corner repeated. Four corners give the single quad 0, 1, 2, 3 in the original order. So every axis-aligned piece that passes today reaches `vertices` with the same entries in the same order, and no current output changes. Five corners give one quad and one padded triangle, and six corners give two quads. The fan keeps the winding of the source face, so face culling and the normals carried in slots five to seven stay consistent.

I considered ear clipping or a general triangulation and rejected them. Every recorded face is a planar convex quad from a cuboid, and clipping a convex polygon by half-spaces keeps it convex, so a fan from any corner is correct. I also considered emitting triangles directly instead of padding them. `render` writes into whatever buffer the shell model hands it, and for entity layers that is almost certainly a quad-mode buffer, so every face has to stay four vertices. A repeated corner turns one of the two triangles the buffer makes from the quad into a zero-area triangle, and the GPU discards it.

Some edge cases remain. Fan pieces share `float[]` references with each other. That is harmless because `render` only reads them, and the remap loop in `finish` clones before it changes uv. Floating-point drift at t = 1 is absorbed by the epsilon in the duplicate test. A corner where the polygon folds straight back also passes the in-line test and is removed. That is correct, since it adds no area. The rule that the recorded vertex count must be a multiple of four stays as it is. Nothing here touches how `finish` reads `source`.

Several comments become false and need updating. The class header says `finish` keeps the resulting quads. The field comment on `vertices` says four entries per kept face. The `append` documentation describes the dropping, and `clip` should mention the repeated corner it produces on the limit. The comment in `finish` on the lower half and the comment in `render` should say that triangles now arrive as padded quads. The length of `vertices` is still a multiple of four, so `render` needs no change in logic.

A test should pin down four things. First, the diamond face with `finish(true)` should produce exactly four vertices, with the last two identical and y equal to `CUT` on both crossings. Second, the face with corners on the cut should produce the triangle B, C, D padded to four. Third, an axis-aligned face crossing the cut should produce byte-for-byte the same `vertices` as before. Fourth, a face lying entirely on the cut plane with zero v extent should still produce nothing. With `finish(false)`, a test could also check that the pentagonal upper half yields non-empty patches for the rectangles it overlaps.

@@ -1,9 +1,11 @@
 /*
  * Stores vertices written to it as eight floats each (position, uv, normal), ignoring colour and
- * the two integer-pair calls. `finish` then cuts the recorded quads at y = `CUT` and keeps the
- * resulting quads, and `render` replays them. Each recorded face is clipped to the side of y ≤
- * `CUT`. Unless `roofOnly` is set, chosen texture rectangles from the other side are added back,
- * some with their uv shifted. `finish` must run before `render`, and it empties the recorded list.
+ * the two integer-pair calls. `finish` then cuts the recorded quads at y = `CUT`, splits every
+ * resulting piece into quads, and `render` replays them. Each recorded face is clipped to the side
+ * of y ≤ `CUT`. Unless `roofOnly` is set, chosen texture rectangles from the other side are added
+ * back, some with their uv shifted. Pieces left as triangles or pentagons by a cut across a corner
+ * are kept; a triangle is stored as a quad with its last corner repeated. `finish` must run before
+ * `render`, and it empties the recorded list.
  */
 package com.valteno.client.model;
 
@@ -21,9 +23,19 @@
      * Equals −0.59375; only the y coordinate (index 1) is compared with it.
      */
     private static final float CUT = -9.5F / 16.0F;
+    /**
+     * Distance below which two positions count as the same corner, and the smallest uv extent a
+     * kept face may have.
+     */
+    private static final float EPSILON = 1e-6F;
+    /**
+     * Largest squared sine of the bend at a corner for it to count as lying on a straight edge.
+     */
+    private static final float IN_LINE = 1e-8F;
     private final List<float[]> source = new ArrayList<>();
     /**
-     * Flat vertex list, four entries per kept face; `render` needs `finish` to have filled it.
+     * Flat vertex list, four entries per emitted quad, where a triangle repeats its last corner;
+     * `render` needs `finish` to have filled it.
      */
     private float[][] vertices;
     /**
@@ -39,7 +51,7 @@
         ArrayList<float[]> cut = new ArrayList<>();
         for (int q = 0; q < source.size(); q += 4) {
             ArrayList<float[]> quad = new ArrayList<>(source.subList(q, q + 4));
-            // Keeps the part at or below `CUT`.
+            // Keeps the part at or below `CUT`, whatever number of corners the cut leaves it.
             append(cut, clip(quad, 1, CUT, false));
             if (roofOnly) {
                 continue;
@@ -94,7 +106,9 @@
     /**
      * Clips a polygon against one plane on the chosen float slot, walking each edge a→b and
      * emitting a when inside plus the crossing point when the edge changes side. `keep` true keeps
-     * values ≥ limit; false keeps values ≤ limit.
+     * values ≥ limit; false keeps values ≤ limit. A corner lying exactly on the limit next to an
+     * outside corner comes out twice, once as itself and once as a crossing point; `append` removes
+     * the repeat.
      */
     private static ArrayList<float[]> clip(List<float[]> face, int coord, float limit, boolean keep) {
         ArrayList<float[]> result = new ArrayList<>();
@@ -124,33 +138,111 @@
     }
 
     /**
-     * Adds the face only if clipping left exactly four corners; triangles and pentagons from cuts
-     * across a corner are dropped.
+     * Adds the clipped polygon as quads. Corners that repeat their neighbour or sit on a straight
+     * line between their neighbours are dropped first; a polygon left with fewer than three corners
+     * adds nothing. The rest is fanned from its first corner into quads, and a trailing triangle
+     * repeats its last corner, so `target` still grows by four entries per face.
      */
     private static void append(List<float[]> target, List<float[]> face) {
-        if (face.size() != 4) {
+        ArrayList<float[]> corners = simplify(face);
+        if (corners.size() < 3) {
             return;
         }
         float minU = Float.POSITIVE_INFINITY;
         float maxU = Float.NEGATIVE_INFINITY;
         float minV = Float.POSITIVE_INFINITY;
         float maxV = Float.NEGATIVE_INFINITY;
-        for (float[] data : face) {
+        for (float[] data : corners) {
             minU = Math.min(minU, data[3]);
             maxU = Math.max(maxU, data[3]);
             minV = Math.min(minV, data[4]);
             maxV = Math.max(maxV, data[4]);
         }
         // Skip faces that collapse to no texture area
-        if (maxU - minU > 1e-6F && maxV - minV > 1e-6F) {
-            target.addAll(face);
+        if (maxU - minU > EPSILON && maxV - minV > EPSILON) {
+            fan(target, corners);
+        }
+    }
+
+    /**
+     * Removes corners that lie on the previous corner, as `clip` produces on the limit, and corners
+     * on the straight line between their neighbours. Repeats until nothing changes, since removing
+     * one corner can leave its neighbour in line.
+     */
+    private static ArrayList<float[]> simplify(List<float[]> face) {
+        ArrayList<float[]> corners = new ArrayList<>(face);
+        boolean changed = true;
+        while (changed && corners.size() >= 3) {
+            changed = false;
+            for (int i = 0; i < corners.size(); i++) {
+                float[] previous = corners.get((i + corners.size() - 1) % corners.size());
+                float[] corner = corners.get(i);
+                float[] next = corners.get((i + 1) % corners.size());
+                if (same(previous, corner) || inLine(previous, corner, next)) {
+                    corners.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Compares positions only; on a flat face equal positions carry equal texture coordinates.
+     */
+    private static boolean same(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) <= EPSILON && Math.abs(a[1] - b[1]) <= EPSILON
+                && Math.abs(a[2] - b[2]) <= EPSILON;
+    }
+
+    /**
+     * Whether the path previous → corner → next bends by less than the `IN_LINE` threshold, found
+     * from the cross product of the two edges against the product of their lengths.
+     */
+    private static boolean inLine(float[] previous, float[] corner, float[] next) {
+        float ax = corner[0] - previous[0];
+        float ay = corner[1] - previous[1];
+        float az = corner[2] - previous[2];
+        float bx = next[0] - corner[0];
+        float by = next[1] - corner[1];
+        float bz = next[2] - corner[2];
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        float cross = cx * cx + cy * cy + cz * cz;
+        float lengths = (ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz);
+        return cross <= IN_LINE * lengths;
+    }
+
+    /**
+     * Splits a convex polygon of three or more corners into quads sharing its first corner: four
+     * corners give the polygon itself, five give a quad and a triangle, six give two quads. A
+     * triangle repeats its last corner. The corner order, and so the winding, is kept.
+     */
+    private static void fan(List<float[]> target, List<float[]> corners) {
+        float[] first = corners.get(0);
+        int i = 1;
+        while (i + 2 < corners.size()) {
+            target.add(first);
+            target.add(corners.get(i));
+            target.add(corners.get(i + 1));
+            target.add(corners.get(i + 2));
+            i += 2;
+        }
+        if (i + 1 < corners.size()) {
+            float[] last = corners.get(i + 1);
+            target.add(first);
+            target.add(corners.get(i));
+            target.add(last);
+            target.add(last);
         }
     }
 
     void render(class_4587 matrices, class_4588 buffer, int light, int overlay) {
         class_4587.class_4665 entry = matrices.method_23760();
         // Each stored vertex is sent through the current pose with colour −1, its uv, the overlay,
-        // the light and its normal.
+        // the light and its normal. Triangles arrive as quads whose last two vertices coincide.
         for (float[] data : vertices) {
             buffer.method_56824(entry, data[0], data[1], data[2]).method_39415(-1)
                     .method_22913(data[3], data[4]).method_22922(overlay).method_60803(light)
